The catalogue guide always clears its band at the same hard-coded height, 106dp to 156dp under the status bar, although callers already hand it a view. On a screen where the catalogue row sits elsewhere, the guide lights up the wrong strip, and the only tappable area is in the wrong place too. Callers should be able to ask for the band to cover the row their view occupies, both for the one-time guide and for the unconditional one. The arrow, caption and dot must stay on screen when that row is near the bottom. Existing calls must behave exactly as today.

The constructor receives a view and stores it in mTargetView, but the rectangle it builds right after ignores it. The top is dp2px(106) plus the status bar height, the bottom is dp2px(156) plus the same, and the sides sit 10dp and 16dp in from the screen edges. The Chinese comment above it says outright that the catalogue area is hard-coded. The guide is therefore only right for a layout whose row happens to fall in that strip.

A wrong rectangle does more than look off. As the header comment says, the hole, the click target and the child margins all derive from targetRect, and tapping the band is what calls onNextClick(). If the row has moved, the user sees one strip lit, has the caption pointing at it, and must tap there. Correcting targetRect before initView() runs fixes all of these at once, so that is where I want to act.

I don't want to make existing calls follow their view. Today the view may be nothing more than something to post on, and I can't assume it is the row. A caller passing a root layout would suddenly get most of the screen cleared. So following has to be requested. I add registerAtRow and showAtRow next to register and show, and keep the two-argument constructor delegating with false, which leaves the old entry points on the old path.

The new pair keeps the split that exists now. registerAtRow goes through isIntroNeedShow(), so it uses up the same shared one-time flag as register, and showAtRow neither reads nor changes it. A separate key would let a user see the same guide twice, once at the fixed band and once at the row, and it would add stored state nobody asks for. The cost is that a flag already consumed by register also silences registerAtRow, which I think is the right reading of a one-time guide.

For the geometry, getViewAbsRect already gives a view's position in its window through getLocationInWindow and its measured size. I take only the top and bottom from it and leave left and right alone. The guide describes a catalogue row, and the arrow and dot are placed at 70dp and 65dp from the left edge. If the band shrank to a narrow view on the right, the dot would hang under nothing. Keeping the full-width strip keeps those horizontal positions meaningful. The measurement happens inside the posted construction, so the view has normally been laid out by then. Window coordinates should match the popup's own, since the popup probably opens at the window origin; that is worth confirming on a device.

Take dp2px(106) as 318, dp2px(156) as 468 and a 72 px status bar, the values used in the existing comment. The band is 390 to 540 whatever the view is. For a view at 1200 to 1350 on a 2340 px screen, show still gives 390 to 540, while showAtRow gives 1200 to 1350. With dp2px(28) as 84 the arrow then starts at 1434 instead of 624, and with dp2px(15) as 45 the dot is at 1395.

The view may be partly or wholly off the screen, so I clamp the top to 0 and the bottom to the screen height. A row at -60 to 90 gives a band of 0 to 90. A row at -200 to -50 clamps to 0 and -50, which is empty, and so is a view with no height. In those cases alignBandToRow returns false without touching targetRect, and the fixed band stays. Showing nothing would be an alternative, but registerAtRow has already spent the flag by then, so the guide would be lost for good.

Moving the band brings a second problem. The caption starts 25dp plus the arrow height plus 10 px under the band, which is harmless near the top but runs off the screen for a low row. In follow mode I measure the caption and, when its bottom passes the screen height, apply the same distances upward from the band's top. The arrow art appears to be drawn for a caption underneath, so I mirror it with setScaleY(-1f), which flips it within its own bounds and needs no second drawable.

Suppose the arrow is 150 px high, the caption 80 px and the row is at 2100 to 2250 on that 2340 px screen. Below the band the caption would start at 2485 and end at 2565, past the edge. Above it, the caption starts at 1785 and ends at 1865, the arrow occupies 1866 to 2016, and the dot sits at 2055. The one-pixel gap between arrow and caption is the same as in the downward layout.

I only flip when the caption's top above the band is at least 0. A very tall view may leave room on neither side, and then the guide stays below, the arrangement the code already knows. The whole check is guarded by bandFollowsView, which is true only if the row was really used. That matters for the fallback and for show on a short landscape screen: neither may start flipping, because existing calls must keep their layout.

The arrow's layout params are changed after being set on the view, but the content has not been laid out at that point, so the new margin is picked up in the first pass. The caption's params are adjusted just before they are set. The dot's Point now takes dotY, which equals the old bottom plus 15dp unless the guide flips. The band is read once, so a row that scrolls afterwards is not tracked.

Tests should pin down that show still gives the 106dp to 156dp band for any view, and that showAtRow takes the view's top and bottom. They should also cover a partly hidden row being clamped, a zero-height or off-screen one falling back, and a low row putting caption, arrow and dot above the band. A last case should check that registerAtRow does nothing once register has consumed the flag.

@@ -6,6 +6,8 @@
  * attached right after. The constructor sets targetRect before initView(), because the background
  * hole, the click target and every child margin derive from it. Tapping the band dismisses the
  * popup, cancels the pulse and calls onNextClick().
+ * registerAtRow() and showAtRow() put the band over the row of the given view instead, and place
+ * the arrow, caption and dot above the band when they do not fit below it.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
 
@@ -52,6 +54,10 @@
     private Context mContext;
     private Rect targetRect ;
     private View mTargetView;
+    /**
+     * True only when the band really covers mTargetView's row, not the fixed position.
+     */
+    private boolean bandFollowsView;
     public static void  register(final Context context, View view, final IntroViewListener listener){
         // This call also clears the shared flag, so the guide is posted only while that flag is
         // still set.
@@ -65,6 +71,23 @@
      */
     public static void show(final Context context, View view, final IntroViewListener listener){
         view.post(() -> new AudioBookIntroCatelogPopupWindow(context, view).setIntroViewListener(listener));
+    }
+
+    /**
+     * Works like register(), but the band covers the row that the view occupies on the screen.
+     */
+    public static void registerAtRow(final Context context, View view, final IntroViewListener listener){
+        if(isIntroNeedShow()){
+            showAtRow(context, view, listener);
+        }
+    }
+
+    /**
+     * Works like show(), but the band covers the row that the view occupies on the screen. The
+     * fixed band is used when no part of the view's height is on the screen.
+     */
+    public static void showAtRow(final Context context, View view, final IntroViewListener listener){
+        view.post(() -> new AudioBookIntroCatelogPopupWindow(context, view, true).setIntroViewListener(listener));
     }
 
     /**
@@ -84,15 +107,21 @@
 
 
     private AudioBookIntroCatelogPopupWindow(final Context context, View view) {
+        this(context, view, false);
+    }
+
+    private AudioBookIntroCatelogPopupWindow(final Context context, View view, boolean followRow) {
         super(context);
         mContext = context;
         mTargetView = view;
         //目录区域的Rect为硬编码
         targetRect = new Rect(DensityUtil.dp2px(10), DensityUtil.dp2px(106) + StatusBarUtil.getStatusBarHeight(),
                 ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16), DensityUtil.dp2px(156) + StatusBarUtil.getStatusBarHeight());
-        // The band spans a fixed height. Example: if dp2px(106)=318, dp2px(156)=468 and the status
+        // This band spans a fixed height. Example: if dp2px(106)=318, dp2px(156)=468 and the status
         // bar is 72 px, top is 390 and bottom is 540, a 150 px band. Its sides are 10dp and 16dp
         // in from the screen edges.
+        // Following a row replaces only top and bottom, and has to happen before initView().
+        bandFollowsView = followRow && alignBandToRow();
         initView();
     }
 
@@ -123,7 +152,8 @@
         // would be null.
         RelativeLayout.LayoutParams dashLayoutParamas = (RelativeLayout.LayoutParams)dashArrow.getLayoutParams();
         // The arrow hangs 28dp below the band, 70dp from the left. With bottom=540 and
-        // dp2px(28)=84, its top is at 624.
+        // dp2px(28)=84, its top is at 624. A followed row near the bottom of the screen moves it
+        // above the band further down.
         dashLayoutParamas.setMargins(DensityUtil.dp2px(70), targetRect.bottom + DensityUtil.dp2px(28), 0, 0);
         dashArrow.setLayoutParams(dashLayoutParamas);
 
@@ -138,6 +168,22 @@
         textLayoutParams.setMargins(DensityUtil.dp2px(65) + dashArrow.getDrawable().getIntrinsicWidth(),
                 targetRect.bottom + DensityUtil.dp2px(25) + dashArrow.getDrawable().getIntrinsicHeight() + 10,
                 0, 0);
+        int dotY = targetRect.bottom + DensityUtil.dp2px(15);
+        if (bandFollowsView) {
+            // A row can sit anywhere on the screen. When the caption would run past the bottom edge
+            // and the guide fits over the band, the same distances are taken upward from its top.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int arrowHeight = dashArrow.getDrawable().getIntrinsicHeight();
+            int captionHeight = textView.getMeasuredHeight();
+            int captionTopAbove = targetRect.top - DensityUtil.dp2px(25) - arrowHeight - 10 - captionHeight;
+            if (textLayoutParams.topMargin + captionHeight > ScreenUtil.getScreenHeight() && captionTopAbove >= 0) {
+                textLayoutParams.topMargin = captionTopAbove;
+                dashLayoutParamas.topMargin = targetRect.top - DensityUtil.dp2px(28) - arrowHeight;
+                // Mirrored vertically, so that it still leads from the dot to the caption.
+                dashArrow.setScaleY(-1f);
+                dotY = targetRect.top - DensityUtil.dp2px(15);
+            }
+        }
         textView.setLayoutParams(textLayoutParams);
 
         View targetClickView = new View(mContext);
@@ -164,8 +210,8 @@
         });
 
         // 呼吸点
-        BreathPointView breathPointView = new BreathPointView(mContext, new Point(DensityUtil.dp2px(65), targetRect.bottom + DensityUtil.dp2px(15)));
-        // The dot is at (65dp, bottom + 15dp), 13dp above the arrow's top, and it pulses before it
+        BreathPointView breathPointView = new BreathPointView(mContext, new Point(DensityUtil.dp2px(65), dotY));
+        // The dot is 15dp away from the band and 13dp short of the arrow, and it pulses before it
         // is added to the layout.
         makeAnim(breathPointView);
         contentView.addView(breathPointView);
@@ -183,6 +229,22 @@
         }
     }
 
+    /**
+     * 让目标区域的上下边对齐目标 view 所在行，左右边保持不变
+     */
+    private boolean alignBandToRow() {
+        Rect rowRect = getViewAbsRect(mTargetView);
+        // Only the part of the row on the screen counts. Without one the fixed band is kept.
+        int top = Math.max(rowRect.top, 0);
+        int bottom = Math.min(rowRect.bottom, ScreenUtil.getScreenHeight());
+        if (top >= bottom) {
+            return false;
+        }
+        targetRect.top = top;
+        targetRect.bottom = bottom;
+        return true;
+    }
+
     private Rect getViewAbsRect(View view) {
         int[] location = new int[2] ;
         view.getLocationInWindow(location);
